On the first evaluation page, one press of the back key or a tap on the left title button closes the page at once, even if the user has typed a comment or already come back with answers from the second page. A stray press can therefore cost them an unsent evaluation. When there is typed text or second-page answers, leaving by either route should first ask for confirmation, with a choice to stay. An untouched page should still close immediately, and the automatic closing triggered by later pages must never ask.

The page has two ways out for the user: the left title button, whose click case calls finish(), and the back key, which onKeyDown catches and also answers with finish(). Neither looks at what the page holds. A patient who has written a paragraph about a doctor and brushes the back key loses the page just as quickly as one who opened it by mistake.

What is lost is probably everything entered so far. The order screens open this page with nothing more than an order id, so a second visit has no answers handed to it. The fragment might keep a draft of its own, which still has to be checked, but nothing in the exit paths here asks it to. For that reason the question only says that the evaluation has not been submitted, which is the safe claim, and does not promise that the content is gone for good.

Asking every time would be the simplest rule, but it would annoy people who open the page, look and leave. I want the question only when there is something to lose, and the activity can recognise two such things by itself. One is a result with code 10 carrying an EvaluationInfoDto, which it already passes to setSecondData. The other is text in an input field, which it can find by walking its own view tree.

The cleaner-looking alternative is to ask the fragment whether it has changes. That would need a new method on another class, and I would rather keep this inside the activity, which owns both exits. The cost is that a choice made on the first page without typing, such as a rating if there is one, does not count as input. I accept that limit, because guessing at default values of unknown controls would raise the question on untouched pages.

I also don't want to put the question into finish() by overriding it. The page closes itself when later pages report that the whole chain is done, and a confirmation there would interrupt a completed evaluation. The fragment may call finish() on its activity as well. So both user exits go through a new leavePage(), while finish() keeps meaning an unconditional close.

Take a user who types "医生很耐心" and presses back. Today the KEYCODE_BACK branch runs finish() and the page is gone. With the new code containsTypedText reaches that EditText, the trimmed text has length 5, and the dialog appears; "继续评价" only dismisses it, and "离开" calls finish(). On a page with empty fields and no second-page result, both conditions are false, so leavePage() finishes immediately, just as the old branch does.

Some inputs sit on the border. A field holding only spaces counts as empty, since nothing worth keeping is in it. A hint does not count, because getText() does not return it. A result with code 10 whose extra is missing yields a null dto, so the flag is set from a null comparison instead of unconditionally; the call to setSecondData itself stays as it is. If the fragment fills a field in advance, that text would trigger the question too, which errs on the cautious side.

The back key needs some care because onKeyDown returns false for every key, and I leave that return value alone. The base onKeyDown is not called from here, so nothing starts tracking the back key for the default back handling, and showing a dialog does not lead to the page closing on key release. A quick double tap on the title button could otherwise stack two dialogs, so I keep one instance in a field and call show() on it again, which is harmless while it is already visible.

A dialog that is open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before calling super. The second-page flag is not saved across recreation. Whether the fragment keeps the dto in that case has to be checked first, and a flag that outlives its data would ask about answers that no longer exist. Typed text is read from the fields when the user leaves, so it needs no bookkeeping of its own. The class comment and the one on onKeyDown both say the page finishes directly, so they have to change as well.

A test should pin down four situations: an untouched page finishes on back and on the title button without a dialog; typed text brings up the dialog on both routes and leaves the activity running until "离开" is chosen; a code 10 result with a dto does the same with every field empty; and a 101 result closes the page without a question even when text is present. A whitespace-only field belongs with the first case.

@@ -2,16 +2,19 @@
  * Hosts the first evaluation page fragment under a fixed anonymous-evaluation title, with the
  * right title button hidden. startActivity opens it with an orderId extra. Results from later
  * pages either pass an EvaluationInfoDto to the fragment through setSecondData or close this page.
- * A touch outside the focused EditText hides the soft keyboard, and both the back key and the left
- * title button finish the page.
+ * A touch outside the focused EditText hides the soft keyboard. The back key and the left title
+ * button finish the page, after a confirmation if it holds typed text or second page answers.
  */
 package com.selvotec.biz.privatehospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
      * arrives.
      */
     EvaluationFirstPageFragment fragment;
+
+    // True once the second page has handed back answers that are not submitted yet.
+    private boolean mHasSecondPageAnswers;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutID() {
@@ -85,6 +92,7 @@
                 // 第二步结果
                 EvaluationInfoDto mEvaluationInfoDto = (EvaluationInfoDto) data.getSerializableExtra("EvaluationInfoDto");
                 fragment.setSecondData(mEvaluationInfoDto);
+                mHasSecondPageAnswers = mEvaluationInfoDto != null;
             }
             break;
             case 101: {
@@ -100,7 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                finish();
+                leavePage();
                 break;
             default:
                 break;
@@ -148,12 +156,62 @@
     }
 
     /**
-     * The back key finishes the page directly, and false is returned for every key.
+     * The back key leaves through leavePage, and false is returned for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leavePage();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the page at once if it holds no input, otherwise asks first. Only the user's own
+     * exits come here; closing on result code 101 calls finish and never asks.
+     */
+    private void leavePage() {
+        if (!mHasSecondPageAnswers && !containsTypedText(getWindow().getDecorView())) {
             finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Returns true if v is, or contains, an EditText with more than whitespace in it.
+     */
+    private boolean containsTypedText(View v) {
+        if (v instanceof EditText) {
+            return ((EditText) v).getText().toString().trim().length() > 0;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
         }
         return false;
     }
